If the viewer switches into or out of overlay mode while the entry page is still loading, the page script runs against a document that has not defined its overlay functions yet. The listener is then told that the overlay is unavailable, even though the page would have accepted it a moment later. A fresh load of the entry page in the same view has related problems. The view can show the new document in its normal layout while overlay mode is on, and results from the old document can still count. Mode and configuration changes should wait for the loaded page and then apply to it.

Today `applyMode()` only refuses to run when there is no view or when a failure is latched. Everything else goes straight through. It bumps `visualRequest`, sets the background and visibility, and evaluates the mode script. In overlay mode it treats any result other than "true" as a missing overlay and calls `onOverlayUnavailable()`. The script's first clause is a `typeof window.yySetOverlayMode==='function'` test. If the document has not run its scripts yet, the expression short-circuits to false.

The caller switches modes whenever its own state says so, through `setOverlayMode(true)` and `setOverlayMode(false)`. Nothing stops that from happening between `load()` and the entry page finishing. Take `load()` followed immediately by `setOverlayMode(true)`. `visualRequest` becomes 1 and the view is hidden. The script probably runs against the initial blank document or a half-parsed entry page, so the result is "false". The callback then sees `view == webView`, `request == visualRequest`, `overlayMode` set and no failure, so it reports the overlay as unavailable. A moment later `onPageFinished()` calls `applyMode()` again, bumps the counter to 2, and the page accepts overlay mode. By then the activity has already been told the overlay cannot be used and has probably acted on it.

`setOverlayConfiguration()` has a milder form of the same issue. It evaluates `yyConfigureOverlay?.(...)` whenever overlay mode is on and nothing has failed. That is harmless against a loading document, because the optional call does nothing. It is also pointless, because the stored configuration already reaches the page through `applyMode()`.

The second problem is a new load of the entry page inside the same WebView, for example when the page reloads itself. `shouldOverrideUrlLoading` lets main-frame entry navigations through. `onPageStarted` does nothing for them, because it only acts on URLs that are not the entry page. In overlay mode the view stays VISIBLE on a transparent background while the new document commits and paints in its default layout. It only turns invisible when `onPageFinished()` reaches `applyMode()`. That breaks the promise that overlay mode keeps the view hidden until a frame with the overlay layout exists. Also, a script result or visual-state callback that was requested against the old document still carries the current `visualRequest`. It can act on the new document as if the old document's answer applied to it.

The cause is the same in both cases: the class does not track whether the current document is a finished entry page. I want one piece of state for that, `pageLoaded`. It is set by `onPageFinished()` for the entry page of the current view. It is cleared when a new entry document starts in that view and when the view is torn down. All of these callbacks run on the main thread, like `overlayMode` and `visualRequest`, so it needs no volatile.

I considered two other options. One is to delay `setOverlayMode()` itself until the page is loaded. The other is to ignore a "false" result that arrives before load completes. Delaying the call would mean storing a pending transition next to `overlayMode`. That duplicates what `onPageFinished()` already does: it calls `applyMode()` on every finished entry load with whatever mode is current. Filtering the result afterwards would still run scripts against the wrong document. It would also need the same "loaded" knowledge anyway. So `applyMode()` keeps updating the background and visibility right away and still bumps `visualRequest`. It then returns before the script when `pageLoaded` is false. The view reflects the requested mode immediately, and the script for the loaded page comes from `onPageFinished()`.

Bumping the counter before the early return matters. If overlay mode was applied to a loaded page and the caller then switches again while a reload is in progress, the callback from the earlier call must not make the view visible. With the increment first, its request number no longer matches, whether or not a script follows.

In `onPageStarted`, the non-entry branch now returns after its existing stop and failure handling. For an entry URL in the current view, the new code clears `pageLoaded` and increments `visualRequest`. That drops pending results and frame callbacks from the previous document, because their request number now differs. In overlay mode, when no failure is latched, it also sets the view INVISIBLE. I leave a failed page's visibility alone: `applyMode()` never runs after a failure, so hiding the view there would leave it hidden for good. It would also change what the failure state looks like today.

`onPageFinished()` sets `pageLoaded` to true just before its existing `applyMode()` call, inside the same view, failure and entry checks. `setOverlayConfiguration()` gains `!pageLoaded` in its early-return condition, so only a loaded page receives the direct call. The configuration is still stored first, and the next `applyMode()` splices it in. `destroyWebView()` clears the flag right after `webView` is nulled. That keeps it false across `load()`. It also covers the renderer-gone path, where `destroyWebView(true)` runs without going through `load()`.

Here is the first example again under the new lines. After `load()` and `setOverlayMode(true)`, `visualRequest` is 1, the view is transparent and invisible, and no script runs, so no unavailability report is made. The first `onPageStarted` for the entry URL moves the counter to 2 and keeps the view invisible. `onPageFinished()` sets `pageLoaded` and calls `applyMode()`, which moves the counter to 3 and sends the mode together with the stored configuration. If both functions accept it, the visual-state callback for request 3 makes the view visible. `setOverlayMode(false)` during loading behaves the same way: the view becomes visible with the solid background right away, and the normal-mode script goes to the finished page.

For the reload case, suppose overlay mode is shown with `visualRequest` at 5 and the page reloads the entry URL. `onPageStarted` moves the counter to 6 and hides the view. Any late callback tagged 5 is ignored. The finished page gets request 7 and becomes visible only after its overlay frame is composited. Same-document navigations that report `onPageFinished()` without a matching `onPageStarted()` keep `pageLoaded` true and behave as they do now.

Some behaviour stays as it is. `onPageCommitVisible()` still reports readiness when the entry page commits, before it has finished loading. Bridge deliveries are not gated on the flag, because a page may legitimately call `roomState` from scripts that run before its load event. Dropping those calls would lose real state. The visual-state callback's own condition is unchanged, since the counter already covers the new cases. I update the comment above the result check so it names the replaced-document case. I also update the class description, the configuration doc comment and the `onPageFinished()` comment, so none of them promise the old timing.

A test in the existing viewer test should call `load()` and switch to overlay mode immediately. It should assert that `onOverlayUnavailable()` is not called and that the view is invisible at first. Once the entry page has finished and rendered, the view should be visible. A second case should reload the entry page while in overlay mode. It should check that the view turns invisible when the new document starts and becomes visible again only after the overlay script has succeeded on it. A third case should check that `setOverlayConfiguration()` during loading still reaches the page, through the script that runs after the load finishes.

@@ -2,8 +2,9 @@
  * Hosts one WebView at a time, pinned to the viewer entry page, and reports its state to a
  * Listener. Navigation and resource loads are checked against urls. Anything else is cancelled or
  * answered with an empty 403, and failures latch pageFailed until the next load(). Page scripts
- * switch between normal and overlay mode, and overlay mode keeps the view invisible until a frame
- * with the new layout is ready. Page calls through the YYNative interface are merged in a
+ * switch between normal and overlay mode once the entry page has finished loading, and overlay
+ * mode keeps the view invisible until a frame with the new layout is ready, including while a new
+ * entry document loads. Page calls through the YYNative interface are merged in a
  * NativeBridge and handed to the listener on the handler. Each WebView gets its own bridge, and
  * checks on activeBridge and webView discard callbacks from a replaced view.
  */
@@ -80,6 +81,13 @@
      * same cross-thread reads as activeBridge.
      */
     private volatile boolean pageFailed;
+    /**
+     * True from onPageFinished() for the entry page until the next entry document starts or the
+     * view is torn down. Page scripts run only while it is set, because a document that is still
+     * loading has not defined the yy* functions yet. It is only used on the main thread, like
+     * overlayMode and visualRequest.
+     */
+    private boolean pageLoaded;
 
     static final int BACKGROUND = 0xFF09111E;
 
@@ -121,12 +129,15 @@
     }
 
     /**
-     * Kept even when not sent, so the next switch into overlay mode can pass it to the page. It is
-     * spliced into the script as-is, so it must be JSON text.
+     * Kept even when not sent, so the next switch into overlay mode, or the mode being applied when
+     * the entry page finishes loading, can pass it to the page. It is spliced into the script
+     * as-is, so it must be JSON text.
      */
     void setOverlayConfiguration(String json) {
         overlayConfiguration = json;
-        if (!overlayMode || webView == null || pageFailed) {
+        // A page that is still loading gets the stored configuration from applyMode() once
+        // onPageFinished() runs.
+        if (!overlayMode || webView == null || pageFailed || !pageLoaded) {
             return;
         }
         webView.evaluateJavascript("window.yyConfigureOverlay?.(" + json + ")", null);
@@ -138,11 +149,19 @@
             return;
         }
 
+        // The request number moves on even when the script is deferred below, so a result or
+        // frame callback from an earlier call is discarded either way.
         int request = ++visualRequest;
         view.setBackgroundColor(overlayMode ? Color.TRANSPARENT : BACKGROUND);
         // In overlay mode the page stays hidden until the overlay layout has reached a
         // composited frame.
         view.setVisibility(overlayMode ? View.INVISIBLE : View.VISIBLE);
+        if (!pageLoaded) {
+            // The entry page has not finished loading, so the script would run against a
+            // document without yySetOverlayMode and report the overlay as unavailable.
+            // onPageFinished() calls this again with the mode that is current by then.
+            return;
+        }
         // The script returns true only if yySetOverlayMode exists. In overlay mode,
         // yyConfigureOverlay must also exist and return true. Otherwise it returns false or
         // undefined.
@@ -153,8 +172,9 @@
                                 + " && window.yyConfigureOverlay(" + overlayConfiguration + ")===true"
                         : "");
         view.evaluateJavascript(command, result -> {
-            // Drops results from an older call, a replaced view, a failed page or a switch back to
-            // normal mode. In normal mode the result is not checked.
+            // Drops results from an older call, a replaced view, a document that has since been
+            // replaced by a new load of the entry page, a failed page or a switch back to normal
+            // mode. In normal mode the result is not checked.
             if (view != webView || request != visualRequest || !overlayMode || pageFailed) {
                 return;
             }
@@ -378,6 +398,19 @@
                 if (view == webView) {
                     showFailure("观战页地址无效。");
                 }
+                return;
+            }
+            if (view == webView) {
+                // A new entry document has none of the previous document's scripts, so page
+                // scripts wait for its onPageFinished(). Moving visualRequest on discards script
+                // results and frame callbacks that belong to the previous document.
+                pageLoaded = false;
+                visualRequest++;
+                if (overlayMode && !pageFailed) {
+                    // The new document first renders in its default layout, so overlay mode hides
+                    // it again until applyMode() has a frame with the overlay layout.
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -394,7 +427,8 @@
         public void onPageFinished(WebView view, String url) {
             if (view == webView && !pageFailed && urls.isEntry(url)) {
                 // Runs on every finished load of the entry page so that a fresh page receives the
-                // current mode.
+                // current mode, including a mode or configuration set while it was loading.
+                pageLoaded = true;
                 applyMode();
             }
         }
@@ -456,6 +490,7 @@
         WebView view = webView;
         detach();
         webView = null;
+        pageLoaded = false;
         if (activeBridge != null) {
             // Removes a queued delivery and clears activeBridge, so bridge calls still in flight
             // are rejected by their identity check.
